The saved cards list always shows every card, ordered by rating. Someone looking for one player in a long collection has to scroll and read each row. A screen should be able to give the list a piece of text and have it show only the cards whose player name contains that text, still highest rating first. Case and surrounding spaces should not matter, and the matching part of each name should be underlined. Empty, blank or null text brings every card back. The search must stay in force when a fresh list arrives. Screens that never search should see no difference.

Today setCardsList is the only way to decide what the list holds. It sorts whatever it receives by userCreatedCardPlayerRating, hands the result to submitList and keeps nothing afterwards. A screen that wants to narrow the rows has to filter its own copy and call setCardsList again, and it has to repeat that filter whenever its data refreshes. Nothing in the adapter knows that a search is going on, so the rows cannot show why they are there either.

The adapter therefore has to remember two things: the full sorted list and the text being searched for. I sort once when a list arrives and store the result in allCards. Filtering a sorted list preserves its order, so a change of search text needs no second sort, and equal ratings keep their input order in the filtered view as well. The stored list is a sorted copy, so a caller that later changes its own list does not alter what a search runs over.

The existing scope runs on a dispatcher limited to one task at a time, and I want to use that guarantee instead of adding locks. Both allCards and nameQuery are written and read only inside coroutines launched on that scope. If a screen sets a list and then a search text, the second piece of work runs after the first has stored its list, and the two results reach the main thread in the same order. Assigning the fields directly in the public functions would tie correctness to the calling thread, which nothing here enforces.

The alternative is to leave filtering to the screen and document the pattern. That spreads the matching rule over the callers and still leaves the underline without a source, because bind receives only the card. Another option is to filter currentList, but that list is already narrowed after the first search, so clearing the text could not bring the other cards back. Keeping the full list separately avoids that trap.

The underline brings a subtler problem. The ListAdapter rebinds a row only when the diff reports a change, and a card that matches both the old and the new text is the same card with the same contents. Its underline would stay at the old length. So once the filtered list is in place I compare the query with the one the rows were last bound for, and if it differs I notify the whole range. I pass the query as a payload, because a change without one normally makes the default item animator cross-fade each row, which would flicker on every keystroke. With no payload override here, the payload falls through to the ordinary full bind.

That comparison belongs in the submitList completion callback and not before the call. If shownNameQuery changed while the diff was still running, a row from the old list that scrolled into view would be bound against the new text. When a newer submission overtakes an older one, the older callback does not run, but shownNameQuery then still holds the earlier value, so the newer callback sees the difference and refreshes. The callback overload of submitList needs a reasonably recent RecyclerView release, which probably holds here but is worth confirming in the build.

Take three cards in the order Costa 84, Santos 90 and Da Silva 87. Under the present code the rows are Santos, Da Silva, Costa, and there is no way to ask for fewer. With the new code the same list gives the same three rows as long as no search is set. Searching for " SIL " trims to "SIL", matches at index 3 of "Da Silva", leaves that single row and underlines characters 3 up to but not including 6. Setting the text to null restores all three in rating order.

Several edges follow from the matching rule. An empty query skips the name test altogether, so a card without a name, if the model allows one, still appears when nobody is searching, and it never matches a real query. Only the first occurrence in a name is underlined, which is enough to explain the match. The comparison ignores case but not accents, so a plain "u" does not find "ü". With no query, bind gets the name back untouched, so the unsearched row receives exactly the value it receives today.

As for callers, SavedCardsFragment creates the adapter both directly and as an anonymous subclass, in each case with no constructor arguments. The constructor and the signature of setCardsList therefore stay as they are, and searching is something a screen opts into. I also extend the descriptions of the adapter and of setCardsList, since both would otherwise suggest that the rows always equal the list that was passed in.

A test should pin down the three-card example, including the return to the full list after null and after a string of spaces. It should also set a search, pass a new list and check that only matching cards from the new list appear. The most valuable case goes from "s" to "sil" with "Da Silva" present both times, and checks that the underline on that row grows from one character to three. That case fails if the range notification is ever dropped.

@@ -1,12 +1,16 @@
 /*
  * Shows saved user-created cards in a RecyclerView, sorted by player rating with the highest
  * first. Callers pass lists to setCardsList, which sorts them on a single background worker and
- * submits the result on the main thread. The ListAdapter then diffs the new list against the
+ * submits the result on the main thread. setSearchText narrows the rows to the cards whose player
+ * name contains a text and underlines the match. The ListAdapter then diffs the new list against the
  * current one using SavedFutCardsDiffCallback. A tap on a row looks up that card in currentList
  * and passes it to onCardClicked, which does nothing unless a subclass overrides it.
  */
 package com.evvavan.futtaxcalculator.ui.savedcards
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val adapterScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
+    // Every card, sorted, and the text to search for. Only touched on adapterScope's worker.
+    private var allCards: List<UserCreatedCardWithFUTCard> = emptyList()
+    private var nameQuery = ""
+
+    // The search text the current rows were filtered with. Only touched on the main thread.
+    private var shownNameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedFutCardsViewHolder {
         return SavedFutCardsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_fut_cards_list_item, parent, false))
     }
@@ -37,18 +48,47 @@
 
     /**
      * A null list becomes an empty list, which clears every row. The sort is stable, so cards with
-     * equal ratings keep their input order.
+     * equal ratings keep their input order. A search text set earlier also applies to the new list.
      */
     fun setCardsList(list: List<UserCreatedCardWithFUTCard>?) {
         adapterScope.launch {
-            val sortedList = list?.sortedByDescending {
+            allCards = list?.sortedByDescending {
                 it.userCreatedCard.userCreatedCardPlayerRating
             } ?: emptyList()
-            withContext(Dispatchers.Main) {
-                submitList(sortedList)
+            submitMatchingCards()
+        }
+    }
+
+    /**
+     * Shows only the cards whose player name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every card again.
+     */
+    fun setSearchText(text: String?) {
+        adapterScope.launch {
+            nameQuery = text?.trim().orEmpty()
+            submitMatchingCards()
+        }
+    }
+
+    private suspend fun submitMatchingCards() {
+        val query = nameQuery
+        val matchingCards = allCards.filter {
+            query.isEmpty() || matchStart(it.userCreatedCard.userCreatedCardPlayerName, query) >= 0
+        }
+        withContext(Dispatchers.Main) {
+            submitList(matchingCards) {
+                // The diff skips cards that match both the old and the new text, so their
+                // underline has to be refreshed here. The payload avoids a cross-fade.
+                if (shownNameQuery != query) {
+                    shownNameQuery = query
+                    notifyItemRangeChanged(0, itemCount, query)
+                }
             }
         }
     }
+
+    private fun matchStart(name: CharSequence?, query: String): Int =
+        name?.indexOf(query, ignoreCase = true) ?: -1
 
     /**
      * This hook is empty, so a subclass must override it to react to taps.
@@ -65,6 +105,15 @@
                 }
             }
         }
+
+        private fun underlineMatch(name: CharSequence?): CharSequence? {
+            val start = matchStart(name, shownNameQuery)
+            if (name == null || shownNameQuery.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + shownNameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * A null item leaves the row showing whatever it was last bound to.
          */
@@ -74,7 +123,7 @@
                 val futCard = it.futCard
 
                 itemView.findViewById<TextView>(R.id.tvPlayerName).text =
-                    userCreatedCard.userCreatedCardPlayerName
+                    underlineMatch(userCreatedCard.userCreatedCardPlayerName)
                 itemView.findViewById<TextView>(R.id.tvPlayerRating).text =
                     userCreatedCard.userCreatedCardPlayerRating.toString()
                 // Without a linked futCard, the rating falls back to the gold drawable and the
